When the update screen's view is rebuilt while the fragment itself is kept, for example when the user opens support and comes back, the whole update starts again from scratch. The host status is reset, finished radio and microcontroller steps run again, and a step may start while another is still running. After a successful update the screen comes back showing "0" and nothing else. A result that arrives while the user is away is not shown either, and a failure is not counted. Returning should show the update as it stands: the progress, the success screen, or the failure screen, with failures counted as usual.

Today onCreateView ends with a plain call to initUpdate, and the comment above it admits that a recreated view starts the step chain again. initUpdate calls activity.resetUpdateStatus and clears mcUpdateComplete and radioUpdateComplete. startUpdate then puts the progress UI back to "0" and forces updateInProgress to false before it calls continueUpdate. That makes sense the first time the view is created. It is wrong every later time the same fragment instance gets a new view. The fragment is placed with a replace onto the back stack, and the support button calls activity.onZendeskPressed, which probably shows another screen in the same container. So coming back with Back is a realistic way to hit this.

Three things go wrong on such a return. First, if a step is still running, updateInProgress is forced to false and the completion flags are cleared, so continueUpdate starts a second step while the first one's callback is still pending. Second, if the update already succeeded, completed is true, so continueUpdate returns at once. startUpdate has already hidden the result image and the button and set the percentage to "0", so the user is left on a dead progress screen. Third, processFailure returns before errors++ when isAdded() is false, which is probably the case while the fragment sits on the back stack. A failure in that window is reported but not recorded for the UI. With the restart on return, the failure is then simply lost.

Here is an example. Take radio and JSON URIs set, mc null. The radio step has finished, the EEPROM step is at 40, and the user leaves and comes back. Under the present lines, initUpdate clears radioUpdateComplete, startUpdate clears updateInProgress, and continueUpdate calls updateRadio while the EEPROM step is still in flight. Under the new lines the fragment knows it has already started. It shows the progress container with "40" and the last status text, and it touches no flags.

My approach is to separate starting the chain from showing its state. A new started flag makes sure initUpdate runs only on the first view creation. After that, onCreateView always calls a new restoreState. restoreState shows the success screen if completed is set, the failure screen if a failure is waiting for a retry, and the progress otherwise. A new failed flag tracks the waiting failure. processFailure sets it, and startUpdate clears it on retry. Calling restoreState unconditionally, even right after initUpdate, also covers results that arrive during onCreateView itself. If all three URIs are null, continueUpdate reaches processSuccess straight from initUpdate. At that moment getView() is still null, so the success screen is not drawn there, and restoreState draws it a moment later. The same applies to a step that fails synchronously.

A recreated view has to show the last progress and status, so I keep them. lastProgressText starts as "0" and holds the text last put into the percentage. lastStatus holds the last info string a step reported. I keep the text rather than the int on purpose. The MC and radio callbacks show progress+"", while the EEPROM callback formats with Locale.getDefault(). Storing the text keeps each step's formatting exactly as it is. All three callbacks now go through setProgressText and setStatusText, which update the field and then the view. The callbacks already write through the fragment's view fields, and onCreateView reassigns those fields to the new views, so live progress reaches a recreated view. What is missing is only the value shown before the next callback arrives.

startUpdate now resets lastProgressText to "0", clears failed and lastStatus, and renders through showProgress. Before, the status label was left alone on retry, so it kept the error text until a step reported something. Clearing lastStatus keeps that behaviour, because showProgress only writes the label when lastStatus is non-null. The javadoc on startUpdate, which says it restores the progress UI to 0 and clears updateInProgress, stays true.

processSuccess and processFailure each split into a part that records the result and a part that draws it. processSuccess sends the event, sets completed, and calls showSuccess only when there is a view. The visible success screen is unchanged: the same image, label, button text, background, colour and visibility. processFailure stores errorInfo, sends the event, sets failed, increments errors, and calls showFailure only when there is a view.

Moving the increment ahead of the drawing changes the threshold in showFailure from errors > 1 to errors > 2. The user still sees retry on the first and second failure and support on the third. It also lines up with the click listener, which already opens support when errors > 2. I update the field comment on errors, which described reading before incrementing.

One behaviour changes on purpose, and the task asks for it: a failure that arrives while the fragment is not added is now counted. It is also kept for display on return. Under the old lines it was neither counted nor shown. Dropping it silently is exactly the gap being fixed, and a failure the user will see on return should count toward the support threshold like any other. sendEvent is still called first in both paths, so the reported events are unchanged.

The "is there a view" check becomes a small hasView helper: isAdded() && getView() != null. isAdded alone is not enough. During onCreateView the fragment is added but getView() is null, and the view fields already point at the new views that onCreateView has just built. If I guarded on isAdded only, an immediate success would be drawn into views that onCreateView has just built but not yet returned. That happens to work, but it relies on ordering. With getView() in the check, that case goes through restoreState, which is called for exactly that purpose.

I considered saving these flags in onSaveInstanceState as well, so that a brand-new fragment instance could resume after a configuration change. I am not doing that here. The running step's Callback is an anonymous class bound to the old instance, so a new instance could never learn that step's outcome. Resuming would either hang or start a parallel step. Recreating the instance still behaves as before, with a fresh start. This change fixes the case that is clearly broken: the same instance with a new view.

There are some edge cases. During the 1500 ms pause after a radio or EEPROM success, updateInProgress is false and failed is false. A return in that window shows the progress screen with the last value, and the posted runnable then calls continueUpdate as before. If the user retries and comes back before any status arrives, lastStatus is null and the label shows its layout default rather than the old error text, which is acceptable. onResume and onPause still toggle the host's in-progress state, and the continue button's click handling is unchanged.

A test should pin down several things. Recreating the view after an EEPROM step has started must not call updateRadioFirmware a second time. Recreating it after processSuccess must show the result image and continue button with the completed status. A failure delivered while the fragment is detached must appear as the failure screen with retry text on return, and the third failure must switch the button to support. A test with all URIs null should show the success screen immediately on first display.

@@ -103,14 +103,29 @@
     private boolean completed;
 
     /**
-     * Failures counted so far. processFailure reads it before incrementing, so the first two
-     * failures offer retry and the third shows the support text.
+     * Failures counted so far. processFailure increments it before the failure is shown, so the
+     * first two failures offer retry and the third shows the support text.
      */
     private int errors;
     /**
      * Text of the most recent failure, passed to onZendeskPressed when the support button is used.
      */
     private String errorInfo;
+
+    /**
+     * True once the step chain has been started. A view created again later (for example when the
+     * user comes back through the back stack) shows the current state instead of starting over.
+     */
+    private boolean started;
+    /**
+     * True while the last step has failed and no retry has been started yet.
+     */
+    private boolean failed;
+    /**
+     * Last progress text and status text shown, so that a recreated view can show them again.
+     */
+    private String lastProgressText = "0";
+    private String lastStatus;
 
     /**
      * Stores every value in the argument bundle so it survives fragment recreation. The start
@@ -226,8 +241,14 @@
             }
         });
 
-        // Runs each time the view is created, so a recreated view starts the step chain again.
-        initUpdate();
+        // Only the first view creation starts the step chain; a recreated view keeps the progress
+        // reached so far. In both cases the view then shows the current state, which also covers
+        // results that arrived while no view existed.
+        if(!started) {
+            started = true;
+            initUpdate();
+        }
+        restoreState();
 
         return v;
     }
@@ -246,15 +267,48 @@
      * updateInProgress so continueUpdate may start the next pending step.
      */
     private void startUpdate() {
+        failed = false;
+        lastProgressText = "0";
+        // The status label is left as it is; only status texts reported by a step are remembered.
+        lastStatus = null;
+        showProgress();
+
+        updateInProgress = false;
+
+        continueUpdate();
+    }
+
+    /**
+     * Brings a freshly created view in line with the current state: the success screen once
+     * completed, the failure screen while a failure awaits retry, otherwise the progress.
+     */
+    private void restoreState() {
+        if(completed)
+            showSuccess();
+        else if(failed)
+            showFailure();
+        else
+            showProgress();
+    }
+
+    private void showProgress() {
         resultImage.setVisibility(View.INVISIBLE);
         continueButton.setVisibility(View.INVISIBLE);
         percentageContainer.setVisibility(View.VISIBLE);
-        percentage.setText("0");
+        percentage.setText(lastProgressText);
         additionalInfo.setText("");
-
-        updateInProgress = false;
-
-        continueUpdate();
+        if(lastStatus != null)
+            statusLabel.setText(lastStatus);
+    }
+
+    private void setProgressText(String text) {
+        lastProgressText = text;
+        percentage.setText(text);
+    }
+
+    private void setStatusText(String info) {
+        lastStatus = info;
+        statusLabel.setText(info);
     }
 
     private void continueUpdate() {
@@ -310,12 +364,12 @@
             @Override
             public void onUpdate(final int progress) {
                 // Progress is shown as the raw integer from the callback.
-                percentage.setText(progress+"");
+                setProgressText(progress+"");
             }
 
             @Override
             public void onUpdate(final String info) {
-                statusLabel.setText(info);
+                setStatusText(info);
             }
         }, device);
     }
@@ -346,12 +400,12 @@
 
             @Override
             public void onUpdate(final int progress) {
-                percentage.setText(progress+"");
+                setProgressText(progress+"");
             }
 
             @Override
             public void onUpdate(final String info) {
-                statusLabel.setText(info);
+                setStatusText(info);
             }
 
         }, device);
@@ -379,12 +433,12 @@
             @Override
             public void onUpdate(final int progress) {
                 // Formats the number with the device's default locale.
-                percentage.setText(String.format(Locale.getDefault(), "%d", progress));
+                setProgressText(String.format(Locale.getDefault(), "%d", progress));
             }
 
             @Override
             public void onUpdate(final String info) {
-                statusLabel.setText(info);
+                setStatusText(info);
             }
 
             @Override
@@ -396,36 +450,44 @@
     }
 
     private void processSuccess() {
-        // The event is sent even when the fragment is detached; completed is set in either case,
-        // so later continueUpdate calls return at once.
+        // The event is sent even when no view exists; completed is set in either case, so later
+        // continueUpdate calls return at once and a view created later shows the success screen.
         sendEvent(true);
-        if(isAdded()) {
-            percentageContainer.setVisibility(View.INVISIBLE);
-            resultImage.setImageResource(R.drawable.completed_state);
-            resultImage.setVisibility(View.VISIBLE);
-            statusLabel.setText(R.string.update_status_completed);
-            continueButton.setText(R.string.update_button_continue);
-            final Drawable mButtonDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.main_button, null);
-            continueButton.setBackground(mButtonDrawable);
-            continueButton.setTextColor(Color.WHITE);
-            continueButton.setEnabled(true);
-            continueButton.setVisibility(View.VISIBLE);
-        }
         completed = true;
-    }
-
-    /**
-     * Records the error and reports a failed event first. If the fragment is detached it returns
-     * before errors++, so that failure is not counted.
+        if(hasView())
+            showSuccess();
+    }
+
+    private void showSuccess() {
+        percentageContainer.setVisibility(View.INVISIBLE);
+        resultImage.setImageResource(R.drawable.completed_state);
+        resultImage.setVisibility(View.VISIBLE);
+        statusLabel.setText(R.string.update_status_completed);
+        continueButton.setText(R.string.update_button_continue);
+        final Drawable mButtonDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.main_button, null);
+        continueButton.setBackground(mButtonDrawable);
+        continueButton.setTextColor(Color.WHITE);
+        continueButton.setEnabled(true);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records and counts the failure and reports a failed event, also when no view exists. The
+     * failure screen is shown now if there is a view, otherwise when the view is created again.
      */
     private void processFailure(final String errorInfo) {
         this.errorInfo = errorInfo;
         sendEvent(false);
-        if(!isAdded())
-            return;
-        // Checked before the increment at the end: with errors at 0 or 1 the user sees retry, and
-        // with 2 (third failure) sees support.
-        if(errors > 1) {
+        failed = true;
+        errors++;
+        if(hasView())
+            showFailure();
+    }
+
+    private void showFailure() {
+        // errors already counts the failure shown: at 1 or 2 the user sees retry, and from 3
+        // (third failure) on sees support.
+        if(errors > 2) {
             continueButton.setText(R.string.update_button_support);
             additionalInfo.setText(R.string.update_info_error_2);
         }
@@ -442,7 +504,14 @@
         continueButton.setTextColor(Color.WHITE);
         continueButton.setEnabled(true);
         continueButton.setVisibility(View.VISIBLE);
-        errors++;
+    }
+
+    /**
+     * True when the fragment is added and its view exists, so a result can be shown at once.
+     * During onCreateView there is no view yet; restoreState covers that case.
+     */
+    private boolean hasView() {
+        return isAdded() && getView() != null;
     }
 
     /**
